The loader announces its results through four broadcasts (LOADED, CANCELLED, FILE_NOT_FOUND, ERROR) and accepts a CANCEL action and a FILENAME extra. Every one of these names is spelled out as a long literal inside the method bodies. The broadcasts themselves are assembled four times with slightly different shapes, and the FILE_NOT_FOUND branch sends from two places. Receivers, the cache service and tests all have to retype the same strings. The names should be published once on the class, and each report should be built in one consistent way. Every broadcast, its extras and its order must stay exactly as they are now.

The loader's whole job is to turn one request into exactly one report broadcast. Today each report is built inline in `onHandleIntent`. A local `Intent i` is declared up front and then reassigned in four branches. Each branch repeats the same three steps: `new Intent()`, `setAction` with a fully qualified literal, and `addCategory(Intent.CATEGORY_DEFAULT)`. Each then copies the request's extras in its own way. The CANCELLED branch copies them when `intent != null` and then puts the filename again. LOADED copies them under the same check. FILE_NOT_FOUND copies them and sends inside the `if`, then sends again outside it for the null case. ERROR checks both `intent == null` and `intent.getExtras() == null` before copying.

The strings are the public contract of this service. Anything listening through `LocalBroadcastManager` has to match "com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.LOADED" character for character. The cache service starts the loader with an intent that must carry "com.rennonor.sholawatnabi.lengkapoffline.extra.FILENAME". The test sends `X + "AudioCacheLoader.action.CANCEL"` to `onStartCommand`. None of these names exists anywhere as a symbol, so a typo on either side fails silently: the broadcast is simply never received. That is a textual and stylistic weakness in the file itself, not a behavioural bug. I want to fix it without changing a single broadcast.

I will publish the six names as `public static final String` constants at the top of the class. These are the filename extra, the cancel action and the four broadcast actions. Each constant holds the same full literal it replaces. I deliberately spell out every value rather than composing them from a shared prefix. That way a search for the literal text still finds its definition, and the test's concatenated form `X + "AudioCacheLoader.action.CANCEL"` keeps matching because the value is unchanged. `onHandleIntent` reads the filename through the constant. `onStartCommand` compares against the cancel constant, keeping the same `action != null && action.equals(...)` shape, so a null action still falls through to `super.onStartCommand`.

For the repeated construction I add two small private helpers. `buildReport(action, request)` creates the intent, sets the action, adds the default category and copies the request's extras when the request and its extras are both non-null. `sendReport(action, request)` builds and sends through `this.localBroadcastManager`. LOADED, FILE_NOT_FOUND and ERROR become single calls to `sendReport`. CANCELLED needs one extra step, re-putting the filename, so it calls `buildReport`, adds the extra and sends. The `Intent i` local disappears entirely.

I considered keeping a single helper that takes an optional filename to add. That would turn CANCELLED's quirk into a parameter that every other caller passes as null, and it would blur what each branch sends. Building and sending as separate steps keeps the CANCELLED branch honest: readers see exactly that it adds the filename on top of the copied extras. The other three branches stay one line each.

The main point to get right is that the unified extras check matches what each branch did before. ERROR already used the full check, so it is unchanged. For LOADED, CANCELLED and FILE_NOT_FOUND the old code called `putExtras(intent.getExtras())` whenever `intent != null`, with no check on the bundle. Those branches are only reached after `filename` was read from the intent and found non-empty. That means the intent has extras, and `getExtras()` is non-null there. Adding the null check to the bundle therefore never changes which extras get copied on any reachable path. The old `intent != null` checks were also redundant, because the first line of `onHandleIntent` already dereferences `intent`. The helper keeps the check for safety rather than removing it.

The FILE_NOT_FOUND branch currently has two send calls and two returns, one for a non-null intent and one for a null intent. It becomes a single `sendReport` followed by `return`. The null-intent path of the old code sent a bare broadcast, and the helper does the same when the request is null. The order inside the success branch stays as it is. `AudioCacheService.registerCache` still runs before the LOADED report is sent, so the comment about registering first remains true. The cancelled branch still never registers the map.

Take a request carrying FILENAME "a.cache" whose load is cancelled midway. Today it produces one broadcast with action "...AudioCacheLoader.broadcast.CANCELLED", category DEFAULT, the request's extras, and FILENAME "a.cache". The new lines produce the identical intent: `buildReport` supplies the action, category and copied extras, and `putExtra(EXTRA_FILENAME, filename)` sets "a.cache" again. The same request finishing normally yields a registered cache followed by "...broadcast.LOADED" with the request's extras, as before.

The test also runs the loader with a plain `new Intent()`. The filename is null, so the code reaches the trailing ERROR path. `getExtras()` is null, so nothing is copied, and a bare ERROR broadcast with the default category goes out. That matches the old `intent.getExtras() == null` branch exactly. A CANCEL intent sent to `onStartCommand` still cancels any live signal, calls `stopSelf()` and returns `START_NOT_STICKY` without reaching `onHandleIntent`. The comment explaining why it must not reach `onHandleIntent` stays accurate.

Nothing outside the file has to change. The cache service and the test keep working with their literal strings, because the constants carry the same values. They can move to the constants later at their own pace. No stored format or protocol changes, since the broadcast names are the same bytes on the wire of the local broadcast bus. No imports are needed, because `Intent` and `LocalBroadcastManager` are already imported.

A test should pin down that each constant equals the literal the receivers listen for, so a future rename cannot silently break them. It should check that a cancelled load still carries the FILENAME extra alongside the request's extras. It should check that the ERROR broadcast for an extras-less intent is sent with no extras rather than throwing. It is also worth asserting that a FILE_NOT_FOUND load sends exactly one broadcast, since the old branch had two send sites and the new one has one.

The change is purely about how the file names and assembles its reports. Behaviour, ordering and the set of broadcasts stay as they are, and the duplicated construction collapses into one place that is easy to read and hard to get subtly wrong.

@@ -12,6 +12,19 @@
  * reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. Each report carries the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
+   /**
+    * Extra naming the cache file to load; also carried back on every report.
+    */
+   public static final String EXTRA_FILENAME = "com.rennonor.sholawatnabi.lengkapoffline.extra.FILENAME";
+   /**
+    * Action that cancels the load in progress.
+    */
+   public static final String ACTION_CANCEL = "com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.action.CANCEL";
+   public static final String BROADCAST_LOADED = "com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.LOADED";
+   public static final String BROADCAST_CANCELLED = "com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.CANCELLED";
+   public static final String BROADCAST_FILE_NOT_FOUND = "com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+   public static final String BROADCAST_ERROR = "com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.ERROR";
+
    private LocalBroadcastManager localBroadcastManager;
    /**
     * Volatile because it is cancelled from the main thread while the worker reads it.
@@ -41,8 +54,7 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
-      String filename = intent.getStringExtra("com.rennonor.sholawatnabi.lengkapoffline.extra.FILENAME");
-      Intent i;
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       if(filename != null && filename.length() > 0) {
          // A new signal per request, so a CANCEL that arrived before this point does not affect
          // this load.
@@ -53,41 +65,19 @@
             cacheMap.load(this, filename, this.cancelSignal);
             // A cancelled map is never registered.
             if(this.cancelSignal.isCancelled()) {
-               i = new Intent();
-               i.setAction("com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.CANCELLED");
-               i.addCategory(Intent.CATEGORY_DEFAULT);
-               if(intent != null) {
-                  i.putExtras(intent.getExtras());
-               }
-
-               i.putExtra("com.rennonor.sholawatnabi.lengkapoffline.extra.FILENAME", filename);
-               this.localBroadcastManager.sendBroadcast(i);
+               Intent report = this.buildReport(BROADCAST_CANCELLED, intent);
+               report.putExtra(EXTRA_FILENAME, filename);
+               this.localBroadcastManager.sendBroadcast(report);
             } else {
                // Registered before the LOADED broadcast, so receivers can look the cache up at
                // once.
                AudioCacheService.registerCache(filename, cacheMap);
-               i = new Intent();
-               i.setAction("com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.LOADED");
-               i.addCategory(Intent.CATEGORY_DEFAULT);
-               if(intent != null) {
-                  i.putExtras(intent.getExtras());
-               }
-
-               this.localBroadcastManager.sendBroadcast(i);
+               this.sendReport(BROADCAST_LOADED, intent);
             }
 
             return;
          } catch (FileNotFoundException e) {
-            i = new Intent();
-            i.setAction("com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            if(intent != null) {
-               i.putExtras(intent.getExtras());
-               this.localBroadcastManager.sendBroadcast(i);
-               return;
-            }
-
-            this.localBroadcastManager.sendBroadcast(i);
+            this.sendReport(BROADCAST_FILE_NOT_FOUND, intent);
             return;
          } catch (IOException e) {
             e.printStackTrace();
@@ -96,22 +86,33 @@
 
       // Reached for a missing or empty filename, or any IOException other than
       // FileNotFoundException.
-      i = new Intent();
-      i.setAction("com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.broadcast.ERROR");
-      i.addCategory(Intent.CATEGORY_DEFAULT);
-      if(intent == null || intent.getExtras() == null) {
-         this.localBroadcastManager.sendBroadcast(i);
-      } else {
-         i.putExtras(intent.getExtras());
-         this.localBroadcastManager.sendBroadcast(i);
+      this.sendReport(BROADCAST_ERROR, intent);
+   }
+
+   /**
+    * Builds a report broadcast with the given action in the default category, carrying the
+    * request's extras when it has any.
+    */
+   private Intent buildReport(String action, Intent request) {
+      Intent report = new Intent();
+      report.setAction(action);
+      report.addCategory(Intent.CATEGORY_DEFAULT);
+      if(request != null && request.getExtras() != null) {
+         report.putExtras(request.getExtras());
       }
+
+      return report;
+   }
+
+   private void sendReport(String action, Intent request) {
+      this.localBroadcastManager.sendBroadcast(this.buildReport(action, request));
    }
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
          String action = intent.getAction();
-         if(action != null && action.equals("com.rennonor.sholawatnabi.lengkapoffline.AudioCacheLoader.action.CANCEL")) {
+         if(action != null && action.equals(ACTION_CANCEL)) {
             if(this.cancelSignal != null) {
                this.cancelSignal.cancel();
             }
